Choosing a section on the recipient screen lists every user in it, and the only way to find one person is to scroll. In a large section that is slow, and it is easy to pick the wrong name.

Let the user search the loaded list by name from the toolbar. Matching should ignore case, narrow the list as the user types, and need no further request. The search should be offered once there are users to search, survive a refresh and a rotation, and start afresh when another section is chosen.

Today the users stream goes straight from the response to the screen. When showState yields data, the observer copies it into a mutable list and hands it to the adapter with setNewInstance. Every user of the section becomes a row, and nothing in between can leave one out. Each row shows only item.name through simple_list_item_1, so finding somebody means reading names one after another.

The adapter is also a local value in onCreate, and it is the only place in this code that keeps the loaded users. That is fine while the list is always shown whole. A search has to be able to widen again when a letter is deleted, so once the adapter holds a narrowed list it can no longer serve as the source. I need to keep the full section separately and derive what the adapter shows from it.

So the activity gets sectionUsers for everything last loaded and searchQuery for the typed text, and the adapter becomes a property that other methods can reach. One function, showMatchingUsers, combines the two and calls setNewInstance. Both triggers, a new response and a keystroke, end there, so the list cannot follow one and ignore the other.

The obvious alternative is to send the text with loadUsers. That call takes a class id and a section id, and the whole section is already in memory when it returns. Asking again on each letter would add waiting and loading states to something a simple filter answers at once. The query could also live in MessageOpponentsViewModel, but it is purely a matter of what this screen displays, and a saved instance state string is enough to carry it.

For matching I compare against the name only. The user object also has a username, but the row does not show it, so a hit on it would leave the reader wondering why that person is there. The text is trimmed, because keyboards often add a space after a suggested word, and contains with ignoreCase covers both case and a match in the middle of a name. I do not attempt to fold accents; that is a separate decision.

Take a section with Anna Berg, Hannah Cole and Omar Diaz. Under the present lines the adapter receives all three, whatever the user would like to find. With the new lines and the query "ann", showMatchingUsers passes on Anna Berg and Hannah Cole. With "ann " and a trailing space the result is the same two. Clearing the text takes the empty branch and gives all three back in the order they arrived, since filter keeps order too.

The search itself goes into the options menu as a collapsible SearchView. I build it in code with a platform title and icon, which avoids depending on a menu resource or string that may not exist. The item is visible only when sectionUsers is not empty, because before a section is chosen there is nothing to narrow. The menu may be created before or after the first users arrive, so visibility is set both in onCreateOptionsMenu and in the users observer.

Restoring after a rotation needs some care about order. Expanding a SearchView empties its text, and with a listener attached that would report an empty query and wipe the saved one. I therefore expand, put the query back, and only then attach the listener. The saved query is read in onCreate before the observers are registered, so if the users stream replays its last value to the new activity, as is likely, the first list shown is already narrowed.

Refreshing is simple by comparison. When no other section has been chosen, a new response replaces sectionUsers and the same query is applied to it, so somebody searching for "ann" still sees the matching names after a swipe. If showState yields nothing, neither sectionUsers nor the adapter is touched, which is how the adapter is treated in that case now.

Choosing a section is different. Text typed for one group would silently hide most of the next, and the user might take the section for nearly empty. The section listener resets searchQuery and collapses the search item before calling loadUsers. Collapsing clears the text, which reports an empty query and briefly widens the old list until the new one comes; that seems harmless. I reset the field explicitly as well, because the item may not exist yet. Whether ClassSectionViewController calls this listener by itself while it is being rebuilt still has to be checked, since that would drop a query after rotation.

Tapping a row in a narrowed list must open the conversation with the person shown there. The tap handler probably looks the user up in the adapter by position, and the adapter holds exactly the narrowed rows, so that should remain right without further work, but I will confirm it. A query without a match leaves the list blank. A dedicated message would need a new string resource, so I leave it out, and the query in the toolbar explains the blank list well enough.

Tests should pin down that "ann" leaves two of the three names in their order, that an empty or blank query shows all of them, and that a user whose username alone matches does not appear. On a device or an emulated one, a test should recreate the activity with a query typed and find both the text and the narrowed list, then choose another section and find the search closed and every user of it listed. One more should deliver a second users response while a query is active and check that it is narrowed too.

@@ -3,12 +3,16 @@
  * ClassSectionViewModel feed a ClassSectionViewController added above the list, and choosing a
  * section asks MessageOpponentsViewModel for that section's users, which replace the list. The
  * classes and users streams share one error view and one swipe-to-refresh, and reload decides
- * which of the two to fetch from what is selected. Picking a user starts the conversation and
+ * which of the two to fetch from what is selected. A search in the toolbar narrows the loaded
+ * users by name without another fetch. Picking a user starts the conversation and
  * finishes this activity.
  */
 package com.welmeria.sms.features.menus.screens.message.opponents
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +49,14 @@
 
     private lateinit var binding: ActivityMessageOpponentsBinding
     private lateinit var classSectionViewController: ClassSectionViewController
+    private lateinit var adapter: BaseQuickAdapter<MessageUser, BaseViewHolder>
+
+    /**
+     * Everyone last loaded for a section. The adapter only holds those matching [searchQuery].
+     */
+    private var sectionUsers: List<MessageUser> = emptyList()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,8 @@
         classSectionViewController = ClassSectionViewController(this, classSectionViewModel)
         binding.classSectionContainer.addView(classSectionViewController.view())
 
-        val adapter = object : BaseQuickAdapter<MessageUser, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        adapter = object : BaseQuickAdapter<MessageUser, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: MessageUser) {
                 holder.setText(android.R.id.text1, item.name)
             }
@@ -84,10 +97,17 @@
         }
         opponentsViewModel.users().observe(this) { resource ->
             binding.swipeToRefreshLayout.isRefreshing = false
-            binding.errorView.showState(resource, binding.recyclerView)?.let { adapter.setNewInstance(it.toMutableList()) }
+            binding.errorView.showState(resource, binding.recyclerView)?.let {
+                sectionUsers = it.toList()
+                searchItem?.isVisible = sectionUsers.isNotEmpty()
+                showMatchingUsers()
+            }
         }
 
         classSectionViewController.setOnSectionChooseListener { classId, sectionId ->
+            // A name typed for one section would silently hide users of the next.
+            searchQuery = ""
+            searchItem?.collapseActionView()
             opponentsViewModel.loadUsers(classId, sectionId)
         }
         binding.swipeToRefreshLayout.setOnRefreshListener { reload() }
@@ -104,4 +124,54 @@
         if (classId != null && sectionId != null) opponentsViewModel.loadUsers(classId, sectionId)
         else classSectionViewModel.getClasses()
     }
+
+    /**
+     * Adds the name search. It stays hidden until there are users to narrow, and opens by itself
+     * when a query was carried over from before the activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setVisible(sectionUsers.isNotEmpty())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Expanding empties the text, so listening starts only once the query is back in place.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+        })
+        searchItem = item
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingUsers() {
+        val text = searchQuery.trim()
+        val matching = if (text.isEmpty()) sectionUsers
+        else sectionUsers.filter { it.name.contains(text, ignoreCase = true) }
+        adapter.setNewInstance(matching.toMutableList())
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
